This locale list can only be read one position at a time through get. Callers cannot ask how many locales it holds, whether it is empty, or where a locale sits in it. Above all, they cannot ask which of the locales an app actually supports best fits the user's preferences, which is the main reason to keep an ordered preference list. The constructor also builds a comma-separated tag string and then throws it away. That string gets a stray trailing comma when the last locale passed in is a duplicate. The list should offer these queries and a correct comma-separated tag string.

The class keeps an ordered array of cloned, de-duplicated locales and exposes them through get(int), which returns null for any index outside 0 to length minus one. That is all a caller gets. Wrappers such as LocaleListCompat, which is built around a LocaleList2, probably want to report a size, test for emptiness, or pick a resource locale. Today the only way to learn the size is to call get with rising indexes until it returns null. There is no way at all to match the list against a set of supported locales.

The constructor has a second, smaller oddity that points the same way. It creates a StringBuilder, calls appendLocale for every kept locale, and appends a comma while i < list.length - 1. The builder is never read afterwards, so the work is dead. The comma condition is also wrong. It looks at the position in the argument array, not at whether another kept locale follows. For the arguments (en_US, fr, en_US) the first entry adds "en-US" and a comma at i = 0, fr adds "fr" and a comma at i = 1, and the second en_US at i = 2 is skipped as a duplicate. The string would have been "en-US,fr,", with a trailing comma. Someone clearly meant to offer a language-tag view and never finished it.

I want to finish that feature as real operations on the list: size, isEmpty, indexOf, a comma-separated tag string, and a first-match lookup against supported locales. Each of these follows from what the class already is, an ordered preference list without duplicates.

For the tag string I drop the builder from the constructor altogether and compute the string on demand from the stored locales array. Keeping it as a field set in the constructor would mean a second source of truth next to locales, plus separate handling for the empty branch that shares EMPTY_LOCALES. Building it from the array puts the comma between kept entries only, using i > 0 over the locales array. Duplicates are already gone, so the trailing-comma problem cannot arise. I reuse the existing public appendLocale so each entry keeps the form that helper already defines: the language, then '-' and the country when the country is non-empty. For (en_US, fr, en_US) the new method returns "en-US,fr". For an empty list the loop never runs and the result is whatever the empty builder yields.

Removing the builder from the constructor changes nothing observable, because the builder never escaped. The null check with its exception message, the HashSet-based duplicate test, the cloning and the final toArray all stay as they are. Only the three statements that fed the builder and its declaration go away. The comment about cloning still holds, and the example comment about (en_US, fr, en_US) keeping two entries is still true.

size and isEmpty are plain reads of locales.length. indexOf walks the array and compares with locales[i].equals(locale), returning -1 when nothing matches. I call equals on the stored element rather than on the argument, so a null argument simply yields -1. The list can never contain null, since the constructor throws for a null entry. Because the stored entries are clones, indexOf has to rely on equals and not identity. The caller's original Locale object is never the one in the array, so an identity test would always fail.

The first-match lookup is the part that needs care. The list holds the user's preferences in order, and the caller passes the locales it can serve. I go through the preferences in order, and for each one I scan the supported locales. An exactly equal supported locale returns at once. Otherwise I remember the first supported locale with the same language. If the scan ends with such a language match, I return it before moving to the next preference. This ranks preference order above closeness of match. A user who lists fr_CA first and en second, when offered fr_FR and en, gets fr_FR, because French was preferred and French is available. Someone who prefers en_GB and is offered fr and en_US gets en_US. With preferences (en_US, fr) and supported (fr, en_US), the exact en_US match wins on the first preference, even though fr comes earlier in the supported array.

I considered two cheaper designs. One is an exact-match-only search. It is simple but nearly useless in practice, because app locale sets rarely carry every country variant. The other is to compare strings built by appendLocale. That ignores the script and variant parts that Locale.equals respects. It would also make "en" and "en-US" differ only by text prefix, which invites wrong partial matches. Comparing getLanguage values and then using Locale.equals keeps the matching within java.util.Locale, with no new imports.

When nothing matches I return null, and the same happens when either list is empty. That fits get, which also answers null instead of throwing, and it leaves the choice of fallback to the caller. Returning the first preference instead would hand back a locale the caller has just said it cannot serve. The method returns the caller's own supported element, not a clone. The caller named that object, and it is the one their resources are keyed on.

There are some edge cases. A null entry among the supported locales is skipped, because calling getLanguage on it would throw in the middle of an otherwise sensible lookup. A stored locale with an empty language can only match supported locales that also have an empty language, which is consistent with how getLanguage behaves. The method takes a varargs parameter, so calling it with no arguments is the empty case and returns null. Passing a null array still fails on length unless this list is empty, like the constructor does for a null list.

The header comment should describe the new queries and the matching rule, so that anyone reading the class contract learns about the preference-order-first behaviour. The comment that documents get's null for out-of-range indexes stays as it is. Nothing existing changes its result. equals, hashCode, toString, getSource and get are untouched, and the LocaleListCompat construction compiles and behaves as before.

Tests should pin down several things. The tag string for (en_US, fr, en_US) must be exactly "en-US,fr", with no trailing comma. size must be 2 for that list and 0 for the empty one. indexOf must find a fresh new Locale("fr") at index 1 despite the cloning, and must give -1 for null. For getFirstMatch, (fr_CA, en) against (fr_FR, en) must give fr_FR. (en_GB) against (fr, en_US) must give en_US. An exact match must beat a language match for the same preference. A list whose preferences share no language with the supported set must give null.

@@ -3,6 +3,8 @@
  * given locale, skips any locale equal to one already kept, and throws NullPointerException for a
  * null entry. An empty argument list shares one static empty array. equals and hashCode compare
  * elements in order, so two lists with the same locales in a different order are unequal.
+ * Besides indexed access the list reports its size, the position of a locale, a comma separated
+ * language-tag string, and the supported locale that best serves its preferences.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
     } else {
       final List<Locale> localeList = new ArrayList<Locale>();
       final HashSet<Locale> seenLocales = new HashSet<Locale>();
-      final StringBuilder sb = new StringBuilder();
       for (int i = 0; i < list.length; i++) {
         final Locale l = list[i];
         if (l == null) {
@@ -42,10 +43,6 @@
           // than the caller's.
           final Locale localeClone = (Locale) l.clone();
           localeList.add(localeClone);
-          appendLocale(sb, localeClone);
-          if (i < list.length - 1) {
-            sb.append(',');
-          }
           seenLocales.add(localeClone);
         }
       }
@@ -60,6 +57,20 @@
       sb.append('-');
       sb.append(locale.getCountry());
     }
+  }
+
+  // Returns the kept locales in preference order, separated by commas, each written by
+  // appendLocale. Commas only separate kept entries, so skipped duplicates leave no trace; for
+  // example (en_US, fr, en_US) gives "en-US,fr".
+  public String toLanguageTags() {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < locales.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      appendLocale(sb, locales[i]);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -94,6 +105,53 @@
     return index < 0 || index >= locales.length ? null : locales[index];
   }
 
+  public int size() {
+    return locales.length;
+  }
+
+  public boolean isEmpty() {
+    return locales.length == 0;
+  }
+
+  // Returns the position of a locale equal to the given one, or -1 if there is none. The stored
+  // locales are clones, so the lookup relies on equals rather than identity.
+  public int indexOf(Locale locale) {
+    for (int i = 0; i < locales.length; i++) {
+      if (locales[i].equals(locale)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Picks the supported locale that best serves the preferences of this list. Preferences are tried
+  // in order; for each one an equal supported locale wins, otherwise the first supported locale
+  // with the same language. Preference order outranks closeness, so (fr_CA, en) against
+  // (fr_FR, en) gives fr_FR. Null supported entries are skipped. Returns null when no preference is
+  // served, including when either list is empty.
+  public Locale getFirstMatch(Locale... supported) {
+    for (int i = 0; i < locales.length; i++) {
+      final Locale preferred = locales[i];
+      Locale sameLanguage = null;
+      for (int j = 0; j < supported.length; j++) {
+        final Locale candidate = supported[j];
+        if (candidate == null) {
+          continue;
+        }
+        if (preferred.equals(candidate)) {
+          return candidate;
+        }
+        if (sameLanguage == null && preferred.getLanguage().equals(candidate.getLanguage())) {
+          sameLanguage = candidate;
+        }
+      }
+      if (sameLanguage != null) {
+        return sameLanguage;
+      }
+    }
+    return null;
+  }
+
 
   @Override
   public int hashCode() {
